Every print method in LabelPrinter carries its own copy of the same fixed text and its own statement to write it. A wording change meant for all of them has to be repeated in every method, and a missed copy goes unnoticed until someone compares the output. The class comments even warn about this. The shared line should be maintained in one place, so that it can only change for all methods together. Callers must see no difference: same method names and signatures, same single line on standard output, null still accepted. Comments should describe the new arrangement.

The class offers 34 public static methods, from printMorning to printSpacer, and every one has the same body. It assigns the same string literal to a local called text and passes that to System.out.println. Only the method name differs. The args parameter is not read in any of them, so the result of a call depends neither on the array nor on which method is chosen.

The weakness is maintenance, and the comment above printTeam states it outright: changing the text in one method leaves every other copy unchanged, so a change meant for all must be made in each. That is a warning about the structure, and the structure can be put right. With 34 copies, a wording change means 34 identical corrections, and nothing in the compiler complains if one is forgotten. The class would simply start printing two different lines.

The opening comment says that all methods write one identical fixed line. Today that is true only because the copies happen to agree. I want the sentence to follow from the code, so that there is one statement producing the line and each public method reaches it.

I put the two existing statements into a private static method, printLine, and let every public method call it. The body of printLine is exactly what each method holds now: the local text with the literal, then println on System.out. Each public method keeps its own declaration and shrinks to a single call. The names stay meaningful to callers, while the content behind them lives in one spot.

The obvious alternative is a constant for the text, with a println left in every method. That cures the repeated literal, but it leaves 34 copies of the decision about where and how the line is written. If the line ever has to go out differently, the same problem returns. A shared method covers both halves for no more code, and the class keeps having no fields, which its opening comment already relies on.

Another route is to let one public method, say printMorning, hold the text and have the others call that. I reject it because it gives one label a special role that nothing in its name suggests. Someone changing only the morning line would silently change all of them. A private method with a neutral name makes the sharing plain and does not enlarge what callers can use.

Collapsing the public methods into fewer would shorten the class further, but the methods are public and other code probably calls some of them by name. So every name, the String array parameter and the void return stay as they are. printLine takes no argument, because the array has never had any influence, and passing it along would wrongly hint that it does.

Two calls show that behaviour holds. Under the present lines, printMorning(null) assigns the eleven-character literal and prints it, giving one line on standard output. Under the new lines it calls printLine, which does the same assignment and the same print, so the output is that one line again. printFamily with an array of two strings also prints that one line before and after, with neither string appearing in it.

The difference shows when the wording changes. Suppose the literal in printMorning alone is replaced by another text today: printMorning prints the new one, while printEvening and the remaining methods still print the old one. With the shared method, replacing the literal in printLine gives the new text from printMorning, printEvening and all the others on their next call. There is no second copy left to disagree.

Null handling needs no extra care. The comment above printReader notes that args is never dereferenced, and that stays true, since the new bodies do not mention args at all. I add no check on it: null is a legitimate argument here, and rejecting or testing it would alter a promise the comments make to callers.

Redirection deserves a moment's thought, because the comment above printNotice promises that System.setOut before the call decides where the line goes. printLine therefore has to look up System.out each time it runs and must not hold on to a stream obtained earlier. Keeping the println statement exactly as it stands does that. The remarks on the line separator and on checkError also remain accurate, since it is still one println on the same stream.

Three comments stop being true and have to move with the code. The opening one says there are no calls between the methods, so it should say that each of them calls a single private method, while still explaining that no call affects another. The one on printMorning speaks of the same literal in every method; its point about one interned String belongs on printLine now. The one on printTeam should say that a change in printLine reaches every method, and that a method wanting its own text has to stop calling it.

Small irregularities stay alone. printEntry and its comment are indented deeper than their neighbours, and I leave that declaration as it stands, because realigning it has nothing to do with the repeated text. The order of the methods is kept too, with printLine placed at the top, where a reader meets the shared line before the methods that use it.

A test should redirect System.out to a buffer, call each of the 34 public methods, and check that each produces exactly the expected text followed by the platform line separator. Running that with null and with a non-empty array pins down that the argument is ignored. Redirecting to a second buffer between two calls confirms that the stream is looked up afresh. Such a test should hold equally for the present bodies, which makes it a good guard to have in place before the rewrite.

@@ -1,109 +1,101 @@
 /*
  * A set of static print methods, all writing one identical fixed line to standard output and
- * ignoring the array argument. With no fields and no calls between the methods, each one is
- * independent, and calls may come in any order from any caller holding an array or null.
+ * ignoring the array argument. The line is written by a single private method that each of them
+ * calls. There are no fields, so no call affects another, and calls may come in any order from
+ * any caller holding an array or null.
  */
 package cn.talrolor.make.beflu9961;
 
 public class LabelPrinter {
     
     /**
-     * The same literal in every method refers to one interned String, so no new text object is
-     * built on each call.
+     * Writes the one line shared by all the public print methods. The text and the way it is
+     * written stand only here, so a change made here reaches every one of them.
+     *
+     * The literal refers to one interned String, so no new text object is built on each call.
+     * System.out is looked up on every call and never kept.
      */
-    public static void printMorning(String[] args) {
+    private static void printLine() {
         String text = "Ttowin20258";
         System.out.println(text);
     }
     
+    public static void printMorning(String[] args) {
+        printLine();
+    }
+    
     public static void printEvening(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printNight(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     /**
      * println adds the platform line separator, so each call contributes exactly one line.
      */
     public static void printCredit(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printFriend(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printVisitor(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printAlert(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     /**
      * args is never dereferenced, so passing null cannot trigger a NullPointerException here.
      */
     public static void printReader(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printMember(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printClient(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printPartner(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printFamily(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     /**
-     * Changing the text in one method leaves every other copy unchanged, so a change meant for all
-     * must be made in each.
+     * Changing the text in printLine changes what this and every other print method writes. A
+     * method that needs a text of its own has to stop calling printLine.
      */
     public static void printTeam(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printGroup(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printDetail(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printBatch(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printStamp(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     /**
@@ -111,28 +103,23 @@
      * hides it, and the static type at the call site decides which one runs.
      */
     public static void printLaunch(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printRestart(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printNote(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printArrival(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printDeparture(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
 
         /**
@@ -140,33 +127,27 @@
          * errors stay in the error flag of System.out, which checkError reports.
          */
         public static void printEntry(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printExit(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printBanner(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printSplash(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printIntro(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printOutro(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
 
     /**
@@ -174,28 +155,23 @@
      * which lets a test capture the output.
      */
     public static void printNotice(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printRecord(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printReminder(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     public static void printCaption(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
 
     public static void printFooter(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
     
     /**
@@ -203,7 +179,6 @@
      * output stream.
      */
     public static void printSpacer(String[] args) {
-        String text = "Ttowin20258";
-        System.out.println(text);
+        printLine();
     }
 }
